On the customer list, a next page that is still loading when a reload finishes is added to the freshly reloaded rows. Customers can then be missing or repeated, and later paging continues from the wrong place. A late page must never disturb a reloaded list.

The drag listener builds its query from mPageDefault and sends it through the shared mGsonRequest, which reports to the activity with nothing but a type string. Nothing ties a "down" reply to the list it was requested for, and the listener does not stop a reload from being answered while its page is out. Since mPageDefault follows the last reply of either kind, a late page spoils both the rows and the cursor.

Suppose two pages are loaded and mPageDefault reports page 2. A drag asks for page 3, and a reload is answered first with page 1. Today the "up" case puts page 1 in the adapter, then the late reply is handled like any other next page: its rows probably go below page 1, the cursor moves to page 3, and the following drag asks for page 4. Page 2 never appears. With the new check, the page 3 reply is dropped, the cursor stays at page 1 and the next drag asks for page 2.

I count first-page replies in mListVersion and let each next-page call remember the count it started with. The count has to move when the reload is answered, not when it is sent: a drag made during a reload still uses the old cursor, so it must become stale too. If the page arrives before the reload, it is accepted and then replaced by mAdapter.refresh; if the reload fails, the count stands and the page is still good. Blocking the swipe during a drag would be simpler, but it would miss reloads started in any other way. Because the type alone cannot identify a call, each next page needs its own callback and hence its own GsonRequest.

A late failure is dropped as well, so its error no longer reaches the user; it concerns a list that is gone. The drag footer should be safe, as the reload's own reply probably resets it, though that is worth checking. TodayTodoActivity extends this screen and gets the same behaviour. A test should hold back a "down" reply, answer an "up" first, then release it and check the rows and the page number of the next request; the opposite order and a failed reload deserve a case each. The field comments about the single request object and about every reply replacing the cursor need rewording.

@@ -42,10 +42,14 @@
     DragRecyclerView mRecyclerView;
 
     /**
-     * One request object serves both first-page and next-page calls, and it reports to this
-     * activity as its ListCallBack.
+     * Sends the first-page calls and reports to this activity as its ListCallBack. Each next-page
+     * call has a request object of its own.
      */
     private GsonRequest mGsonRequest;
+    /**
+     * Count of first-page replies; a next page requested under an older count is dropped.
+     */
+    private int mListVersion;
     private CustomerAdapter mAdapter;
     private String mUrl;
     private String mTitle;
@@ -55,7 +59,7 @@
     private HashMap<String, String> mParams = new HashMap<>();
     /**
      * Paging state of the last reply of either kind, read by the drag listener. It is null until
-     * the first reply, and every reply replaces it, even an empty one.
+     * the first reply, and every reply that is not dropped replaces it, even an empty one.
      */
     private MyPushCustomBean.PageDefault mPageDefault;
 
@@ -121,7 +125,19 @@
             params.put("pagetype", "down");
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", (mPageDefault.getPage() + 1) + "");
-            mGsonRequest.obtainList(mUrl, params);
+            // If a first page is answered while this one is out, this page belongs to the old list.
+            int version = mListVersion;
+            new GsonRequest(mContext, MyPushCustomBean.class, new ListCallBack<MyPushCustomBean>() {
+                @Override
+                public void onResponse(MyPushCustomBean bean, String type) {
+                    if (version == mListVersion) AllCustomerActivity.this.onResponse(bean, type);
+                }
+
+                @Override
+                public void onFailure(String error, String type) {
+                    if (version == mListVersion) AllCustomerActivity.this.onFailure(error, type);
+                }
+            }).obtainList(mUrl, params);
         });
         // Set once here. refresh sends mParams unchanged, so every first-page request carries
         // pagetype up.
@@ -149,6 +165,7 @@
             case "up":
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
+                mListVersion++;
                 mAdapter.refresh(bean.getOrders());
                 // The empty view appears only for an empty first page; an empty next page leaves
                 // the rows shown.
